Two layouts composed under the same view model store owner share one component view model today. The second layout gets the view model built for the first, so it renders the first layout's response, and its own response is never used. The same happens when one call site moves on to a different layout while its owner stays alive.

Let a caller optionally identify the layout, so that each identified layout has its own view model and starts with fresh UI state. The identifier must not clash with unrelated view models of the owner. Callers that pass nothing must see no change.

The composable obtains its `DIComponentViewModel` by calling `viewModel` with only a factory. With no key, the lifecycle library derives one from the view model class, so there is a single slot per view model store owner for this class. The comment above the call already says that the factory is used only when no view model exists yet for this owner. That is fine for one layout per owner, but it is a limit as soon as an owner hosts two.

Take an activity that composes this function twice, once with response A and once with response B, and no nested owners in between. Under the present lines the first call finds an empty slot, runs the factory and stores a view model built from A. The second call finds that same view model, so its factory, which holds B, is never used. Both places then pass the model for A to `DIComponentInjector`, and B is never shown.

The sequential case fails in the same way. If a single call site first receives A and later B while the owner stays alive, recomposition builds a new factory holding B, but `viewModel` still returns the instance built from A. The caller cannot influence this through the present parameters, short of supplying a separate owner for each layout. That is a lot of machinery for what is really a question of identity.

The lifecycle library already has the right tool, because `viewModel` accepts a `key`. I add an optional `layoutKey` parameter and hand it on. In the example above, the keys "top" and "bottom" give two slots, "LayoutContent:top" and "LayoutContent:bottom". The first call builds its view model from A, the second builds its own from B, and each place renders its own response.

An alternative is to derive the key from `experienceResponse` itself, which needs no new parameter. I decide against it. It would change behaviour for every present caller, since a refreshed response for the same layout would suddenly discard the running view model. It would also fail to separate two places that show an identical response. Only the caller knows what counts as the same layout, so the caller should say so.

I do not pass the caller's string through unchanged. `ViewModelProvider` keeps all keyed view models of an owner in one store, and if a key is already taken by a view model of another class, it creates a new one and clears the old one. A host that uses "top" for a view model of its own would lose it. A private prefix constant, `LAYOUT_VIEW_MODEL_KEY_PREFIX`, makes such a collision unlikely at almost no cost. The prefix is applied only to a non-null key, so null stays null and the class-based default slot is still used.

The view model is not the only state tied to a call site. `DIComponentInjector` probably remembers UI state of its own, such as a scroll or pager position, although that still has to be checked. When one call site switches from "top" to "bottom", Compose would keep that remembered state, because the position in the composition is unchanged. Wrapping the call in `key(layoutKey)` makes Compose drop the old group and start a new one. The wrapper emits no layout node, so `modifier` is applied as before, and with a constant null key the group is never replaced.

The `onItemSelected` callback moves inside that group with its body and its `remember` inputs as they are. It is therefore also rebuilt when the key changes, and the comment about when it is rebuilt has to say so. It still writes the index, custom states and domain states to the holders that were passed in, so nothing changes for a caller without a key.

Those holders are the subtle part. The caller owns them, and their values seed a new view model. If a caller switches keys but keeps the same holders, and the old layout has left `currentOffer` at 2, the new layout is seeded with 2 as well. Resetting the holders here would overwrite state that the caller may have restored on purpose. I prefer to document that each key should come with its own holders.

The lifetime of the view models deserves a note too. A keyed view model stays in the store until its owner is cleared, so returning to an earlier key gives back the earlier instance, and the current holder values do not reach it. It also means that a key generated afresh on each composition would pile up view models, so the documentation asks for a stable one. The parameter goes last and defaults to null, so both positional and named calls still compile.

A test should compose two layouts with different keys under one owner and check that each shows its own response. A second test should omit the key in both calls and confirm that they still share one view model, since that is the compatibility promise. A third should change the key at one call site and check that the new response appears, and that switching back returns the earlier instance. It is also worth storing an unrelated view model under the bare key "top" and checking that it survives.

@@ -3,7 +3,8 @@
  * DIComponentInjector. Selection state lives in MutableStates owned by the caller. Their current
  * values seed the view model factory, and the onItemSelected callback writes the new index, custom
  * states and domain states back into them. Platform events are wrapped with the integration config
- * before they reach the caller.
+ * before they reach the caller. A caller that shows several layouts under one view model store owner
+ * can pass a layoutKey, which gives each layout its own view model and its own composition state.
  */
 package com.raltetia.roktux
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,8 +29,17 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Keeps layout keys apart from the keys of other view models in the same store.
+private const val LAYOUT_VIEW_MODEL_KEY_PREFIX = "LayoutContent:"
+
 /**
  * Handles the layout content rendering logic.
+ *
+ * @param layoutKey identifies the layout within the current view model store owner. Layouts with
+ * different keys get separate view models, and a changed key starts the content afresh. Use a stable
+ * value, because each view model is kept until its owner is cleared, and pass separate state holders
+ * for each key, because their values seed a new view model. With null, all layouts under the owner
+ * share one view model.
  */
 @Composable
 internal fun RoktLayoutContent(
@@ -48,10 +59,13 @@
     customState: MutableState<Map<String, Any>>,
     domainStates: MutableState<Map<String, Any>>,
     offerCustomStates: MutableState<Map<String, Any>>,
+    layoutKey: String? = null,
 ) {
-    // The viewModel helper uses this factory only when no view model exists yet for this owner.
-    // Later changes to the state values passed here do not reach an existing instance.
+    // The viewModel helper uses this factory only when no view model exists yet for this owner and
+    // key. Later changes to the state values passed here do not reach an existing instance. A null
+    // key selects the default slot of the view model class.
     val viewModel: DIComponentViewModel = viewModel(
+        key = layoutKey?.let { LAYOUT_VIEW_MODEL_KEY_PREFIX + it },
         factory = DIComponentViewModel.DIComponentViewModelFactory(
             experienceResponse,
             parsedExperienceResponse,
@@ -80,20 +94,23 @@
             ioDispatcher,
         ),
     )
-    // With no font map configured, an empty persistent map is used. The selection callback is
-    // remembered on the three state holders, so it is rebuilt only when one of those holders
-    // changes.
-    DIComponentInjector(
-        viewModel = viewModel,
-        typeFaceMap = roktUxConfig.composeFontMap?.toImmutableMap() ?: persistentMapOf(),
-        modifier = modifier,
-        colorMode = roktUxConfig.colorMode,
-        onItemSelected = remember(currentOffer, customState, domainStates) {
-            { index, customStates, states ->
-                currentOffer.intValue = index
-                customState.value = customStates
-                domainStates.value = states
-            }
-        },
-    )
+    // A changed layout key discards the UI state remembered for the previous layout.
+    key(layoutKey) {
+        // With no font map configured, an empty persistent map is used. The selection callback is
+        // remembered on the three state holders, so it is rebuilt only when one of those holders
+        // or the layout key changes.
+        DIComponentInjector(
+            viewModel = viewModel,
+            typeFaceMap = roktUxConfig.composeFontMap?.toImmutableMap() ?: persistentMapOf(),
+            modifier = modifier,
+            colorMode = roktUxConfig.colorMode,
+            onItemSelected = remember(currentOffer, customState, domainStates) {
+                { index, customStates, states ->
+                    currentOffer.intValue = index
+                    customState.value = customStates
+                    domainStates.value = states
+                }
+            },
+        )
+    }
 }
